A photo taken with the camera is silently lost when the activity that asked for it is destroyed and rebuilt while the camera app is in front, for example on rotation or when the system reclaims the process. The user confirms the shot, returns to the screen and nothing happens, not even a message. Once the rebuilt screen has set its callback again, it should receive the photo as it normally would. If that photo can no longer be found or is empty, the user should see the existing "读取照片失败" toast instead of silence. Existing callers must work without changes.

The camera path depends on one piece of memory. The target file goes to the camera app as EXTRA_OUTPUT, and the only thing that knows where it is afterwards is the cameraFile field. When the result arrives, the camera branch runs only if cameraFile is not null. The field's own comment admits the consequence: if the object is created again before the result arrives, the field is null and the result is ignored.

That is not a rare situation. A camera app is heavy and often opens in another orientation, so the activity behind it is a natural candidate for being destroyed, with or without its process. Android then rebuilds the activity and still delivers the result to the new instance. AddPlatformActivity and TemplateActivity both build a manager with new SelectPhotoManager(this) and forward onActivityResult to it, so a rebuilt screen probably ends up with a fresh manager whose field is empty. The album branch does not share the weakness, because its URI comes in with the data Intent.

Take a capture whose target is photo.jpg in the cache directory. The user accepts the shot, and the activity has been rebuilt meanwhile. Under the present lines resultCode is RESULT_OK, requestCode is 101 and cameraFile is null, so the camera condition is false. The album condition is false too, since the code is not 102. The method ends with no callback and no message, although the photo is sitting in the cache.

So the path has to live somewhere that outlasts both the object and the process. The usual Android answer is the saved instance state, but that would need both activities to override a method and pass a Bundle through. A static field would survive rotation and not process death, which is the worse half of the problem. Picking the newest file in the cache would be a guess, and could hand over the leftovers of a cancelled capture. A small private preferences file needs nothing from callers and records exactly the file that was asked for.

I key the record by the activity's class name. Two screens use this manager, and a single shared key would let one screen pick up a path the other had left behind. Two instances of the same class would share a key, but only a manager that has lost its field reads the record, and two of them waiting on the camera at once is not a realistic case.

The record is written straight after startActivityForResult returns. If no camera app can be started, that call throws and no record is left for a capture that never began. Writing after the call is not too late, because all of this runs on the main thread and the activity cannot be paused until the method has finished. I use apply rather than commit: the platform waits for pending preference writes while it stops an activity, and the process becomes a target for reclaiming only after that.

On the way back, the file is taken before the early return that handles cancelled results and a missing callback. Any result with the camera code means the capture is over, so the record should go even when the user backs out. For a cancelled shot the new lines read the file, clear the field and the record, and then return without a callback, which is what the caller gets today. If no callback is set by then, the photo is dropped as it is now, so the rebuilt activity has to call setResult before the result is delivered. Doing that in its creation code is enough, and whether both activities do so still has to be checked.

The field keeps priority over the record. When the manager has survived, the file it holds is handed over without any new check, so the ordinary case gives the callback the same File as before. Only when the field is null do I look at the record. With the earlier example, the record yields the path of photo.jpg, its length is above zero, and onResult receives that file in the rebuilt activity.

A recorded path deserves one check that the live one does not get here. The system may clear the cache when storage runs low, and that is likeliest under the same pressure that kills the process. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two. In either case the lookup gives null, and the camera branch shows the toast with 读取照片失败. This is a deliberate difference from today: an accepted shot that cannot be found now says so, where the present condition falls through in silence.

A stale record can still exist, for instance when the user swipes the app away while the camera is open. I think that is harmless. The record is consulted only when a camera result arrives and the field is empty, and a camera result needs a camera start, which overwrites the entry for that activity. No expiry or clean-up pass is needed.

Two comments become false and have to follow the code: the one at the top, which says cameraFile keeps the file until the result comes back, and the one on the field, which says the result is ignored after a re-creation. What this class cannot restore is the callers' own state, such as which image slot the user was filling when the camera opened. That belongs to the activities and should be checked there separately.

A test should start a capture with one manager, write some bytes to the target, build a second manager for the same activity class, set a callback and pass it code 101 with RESULT_OK; the callback must get the same path. A second case leaves the target empty and expects no callback. A third cancels first, then sends an OK result to a new manager and expects no callback, which proves the record is gone. The last keeps one manager throughout and expects its own file. Switching on "Don't keep activities" in the developer options gives the same check by hand.

@@ -2,14 +2,16 @@
  * The caller creates the manager with its Activity, sets the result callback and starts a camera
  * or album pick. It must then pass the activity's onActivityResult on to this class. The camera
  * writes into a cache file whose FileProvider URI uses the authority of package name plus
- * ".fileprovider", and cameraFile keeps that file until the result comes back. An album pick is
- * copied into the cache instead. Either way the callback gets a File, and a failed copy shows a
- * toast.
+ * ".fileprovider". cameraFile keeps that file until the result comes back, and its path is also
+ * recorded in preferences, so that an activity rebuilt behind the camera app still gets its photo.
+ * An album pick is copied into the cache instead. Either way the callback gets a File, and a failed
+ * copy or a camera photo that cannot be found again shows a toast.
  */
 package com.pelterel.yueyou.tongxing_sjd.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,11 +30,15 @@
 public class SelectPhotoManager {
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * The preferences file that holds the path of each activity's unfinished camera capture.
+     */
+    private static final String PENDING_PHOTOS = "select_photo_pending";
     private final Activity activity;
     private OnPhotoSelectResult result;
     /**
-     * This is set at each camera start. If this object is created again before the result arrives,
-     * it is null and the camera result is ignored.
+     * This is set at each camera start and cleared by the camera result. If this object is created
+     * again before the result arrives, it is null and the recorded path is used instead.
      */
     private File cameraFile;
 
@@ -53,6 +59,8 @@
         // The write grant lets the camera app write into the provider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // Recorded only once the start has succeeded, so a missing camera app leaves no record.
+        recordCameraFile();
     }
 
     public void getPhotoFromAlbum(boolean isCrop, int count) {
@@ -62,13 +70,19 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, a missing callback and other request codes end here with no callback.
+        // Any camera result ends the capture, a cancelled one too, so its file is taken first.
+        File photo = requestCode == REQUEST_CAMERA ? takeCameraFile() : null;
+        // Cancelled picks and a missing callback end here with no callback.
         if (resultCode != Activity.RESULT_OK || result == null) {
             return;
         }
         // The camera's data Intent is not read; the photo is the file passed as EXTRA_OUTPUT.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            result.onResult(cameraFile);
+        if (requestCode == REQUEST_CAMERA) {
+            if (photo != null) {
+                result.onResult(photo);
+            } else {
+                ToastUtils.showToast("读取照片失败");
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked content URI is not a file path, so its bytes are copied into a File the
             // callback can use.
@@ -79,6 +93,41 @@
                 ToastUtils.showToast("读取照片失败");
             }
         }
+    }
+
+    /**
+     * Records the path of the capture that has just started, under the activity's class name, so
+     * that each screen finds only its own photo.
+     */
+    private void recordCameraFile() {
+        pendingPhotos().edit()
+                .putString(activity.getClass().getName(), cameraFile.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * The file of the capture that has just ended, or null if it cannot be found. The capture is
+     * forgotten afterwards.
+     */
+    private File takeCameraFile() {
+        SharedPreferences pending = pendingPhotos();
+        String key = activity.getClass().getName();
+        File file = cameraFile;
+        if (file == null) {
+            // This object was created after the camera start, so only the record knows the file.
+            String path = pending.getString(key, null);
+            // The length is 0 for an empty file and also for one that was cleared from the cache.
+            if (path != null && new File(path).length() > 0) {
+                file = new File(path);
+            }
+        }
+        cameraFile = null;
+        pending.edit().remove(key).apply();
+        return file;
+    }
+
+    private SharedPreferences pendingPhotos() {
+        return activity.getSharedPreferences(PENDING_PHOTOS, Activity.MODE_PRIVATE);
     }
 
     /**
